The WeChat callback handling in WXEntryActivity repeats itself in ways that make it hard to follow or change safely. Every branch of the mini-program step sync, including both catch blocks, calls finish() on its own. The three-way step comparison sits deep inside a try inside an if. The login switch also repeats finish() in three of its four branches, and two bare getApplicationContext() calls do nothing. The code should be flattened so each outcome closes the activity in one obvious place, while the toasts, logs, step updates and the open-activity case 19 behave exactly as they do today.

Today onResp does two jobs in one long method. For a WXLaunchMiniProgram.Resp with errCode 0 it reads extMsg, parses it as a decimal step count, and compares it with UserManager.getInstance().todaySteps. If the WeChat count is higher it calls updateStepCount and shows either the sync-success or the rejected toast. If the WeChat count is 0 while the local count is above 100 it shows the steps-zero toast. Otherwise it shows the no-need-update toast. Any other response falls into a switch on errCode for the login result.

What makes this awkward is that the end of every path is written out separately. Inside the try there is a finish() after the three comparison outcomes, another in the empty-payload else, and one each in the NumberFormatException and generic Exception catches. Then there is a comment-plus-return that only exists to keep mini-program responses out of the switch. The switch repeats the pattern with finish() in the cancel/deny branch, the ERR_OK branch and the default branch. Only case 19 leaves it out, and that one difference is easy to miss among the repeats. On top of that, getApplicationContext() is called twice as a bare statement and its result is thrown away, so it does nothing.

The step comparison is the real logic of the file, and it is buried four levels deep. It starts with reading todaySteps and ends with picking one of four string resources, mixed in with Toast.makeText calls written four times in the same multi-line shape. Every outcome shows a short toast with a fixed resource id, so the comparison can be reduced to one question: given the WeChat count, do whatever update is due and say which message describes the result. I want that as a private method, syncSteps, that takes the parsed count and returns an R.string id. The caller then shows the toast once with Toast.LENGTH_SHORT. This is better than a toast helper used everywhere, because the messages that need format arguments (invalid data, process failed, launch failed) and the one long toast for an empty payload don't fit a single shape. Forcing them through one helper would just move the differences into parameters.

The log lines and the two Chinese comments about only updating when WeChat reports more steps move into syncSteps with the same text. The success log still prints "Step count updated from " with the old and new counts, the rejection still logs at warn level, and the skip path still logs at info level. Because the returned id goes straight into Toast.makeText(this, int, int), the same overload as today, the toast text is resolved exactly as before.

For closing the activity in the mini-program block, I take every finish() out of the try body and both catches and put one finish() after the try/catch, just before the existing return. This keeps exception behaviour the same. Parsing, the UserManager calls inside syncSteps and the toast all stay inside the try, so a NumberFormatException from Integer.parseInt still reaches the first catch and anything else thrown by updateStepCount still reaches the second. Each catch shows its toast and then control reaches the shared finish(), which gives the same toast-then-finish order as now. If a toast inside a catch threw, the exception would propagate without finishing, in the old shape and the new one alike. The comment above the return is rewritten so it says both that every step-sync outcome closes here and that the return keeps these responses out of the switch. The old "All three comparison outcomes close the activity here" comment goes away, since that finish() no longer exists.

I leave the non-zero errCode branch at the top of the mini-program block alone. It already does its own finish() and return before any of the step code, and folding it into the shared exit would mean wrapping everything after it in an else. That adds nesting for no real gain.

For the switch, the same idea applies with one exception. The cancel/deny, ERR_OK and default branches all end in finish(), so those calls become one finish() after the switch. Case 19 changes its break to a return so it still skips that finish() and leaves the activity open. The comment above case 19 has to say this now, because its old wording ("only logs and leaves the activity open") no longer explains why it doesn't fall through to the close. I reword it to say the branch logs and returns. The default branch ends the switch without a break, as it does today, so nothing changes there.

In the ERR_OK branch the cast to SendAuth.Resp still comes first. If a successful response of some other type arrives, the ClassCastException is thrown before anything closes the activity, which is what happens today too, because the old finish() in that branch came after the cast. The userId lookup through AppUtils.getPreference, and the choice between login and bindWithCode, are untouched.

The bare getApplicationContext() calls, one before the mini-program try and one after the auth code is read, can go. A call whose result is discarded has no effect here, and removing it can't change what any branch does.

Two examples. First, a mini-program response with errCode 0 and extMsg "8421" while todaySteps is 5000. Now: it parses to 8421, the count is higher, updateStepCount(8421) runs, and if it returns true the sync-success toast shows and finish() is called from the comparison's shared line. After the change: syncSteps(8421) reads 5000, calls updateStepCount(8421), logs the same line and returns wxapi_wechat_step_sync_success. onResp shows that resource as a short toast, and the single finish() after the try/catch runs once.

Second, extMsg "0" with todaySteps at 300. Both versions take the middle branch, because 0 is not greater than 300 but 0 equals 0 and 300 exceeds 100. Both log the warning and show wxapi_wechat_steps_zero. With "0" and todaySteps 50, both fall to no-need-update. With extMsg "8,421", both throw NumberFormatException, show the invalid-data toast with "8,421" filled in, and close once.

For the login side, a cancel (ERR_USER_CANCEL) logs "User canceled or denied auth" and closes, now through the shared finish(). A response with errCode 19 logs the class name and returns, so the activity stays open exactly as before. An unknown code logs the warning and closes.

Tests should pin down the mapping in syncSteps: higher count with a successful update gives the sync-success id, higher count with a rejected update gives the rejected id, zero against a local count above 100 gives the steps-zero id, and zero against exactly 100 gives no-need-update because the comparison is strictly greater. Equal counts should also give no-need-update without calling updateStepCount. At the activity level, each mini-program outcome, including null or empty extMsg and a non-numeric payload, should call finish exactly once. A response with errCode 19 should not finish the activity.

@@ -116,7 +116,6 @@
             Log.i(TAG, "Mini program returned, extraData length:" +
                     (extraData != null ? extraData.length() : 0));
 
-            getApplicationContext();
             try {
                 // A null or empty payload gets a long toast instead of a parse attempt.
                 if (extraData != null && !extraData.isEmpty()) {
@@ -125,62 +124,26 @@
                     // "8421" parses to 8421; text such as "8,421" or "abc" throws
                     // NumberFormatException and lands in the first catch below.
                     int wechatSteps = Integer.parseInt(extraData);
-                    int currentSteps = UserManager.getInstance().todaySteps;
-
-                    Log.i(TAG, "WeChat steps:" + wechatSteps + ", current steps:" + currentSteps);
-
-                    // 只有当微信步数大于当前步数时才更新
-                    if (wechatSteps > currentSteps) {
-                        // 通过内部方法更新
-                        boolean updateSuccess = UserManager.getInstance().updateStepCount(wechatSteps);
-
-                        if (updateSuccess) {
-                            Log.i(TAG, "Step count updated from " + currentSteps + " to " + wechatSteps);
-                            Toast.makeText(this,
-                                    R.string.wxapi_wechat_step_sync_success,
-                                    Toast.LENGTH_SHORT).show();
-                        } else {
-                            Log.w(TAG, "Step update rejected by internal safeguard");
-                            Toast.makeText(this,
-                                    R.string.wxapi_step_update_rejected,
-                                    Toast.LENGTH_SHORT).show();
-                        }
-                    } else if (wechatSteps == 0 && currentSteps > 100) {
-                        // 微信步数为0但本地步数较大，可能是获取失败
-                        Log.w(TAG, "WeChat returned 0 steps but current steps(" + currentSteps + ") is high, likely fetch failure");
-                        Toast.makeText(this,
-                                R.string.wxapi_wechat_steps_zero,
-                                Toast.LENGTH_SHORT).show();
-                    } else {
-                        Log.i(TAG, "WeChat steps(" + wechatSteps + ") <= current steps("
-                                + currentSteps + "), skip update");
-                        Toast.makeText(this,
-                                R.string.wxapi_no_need_update,
-                                Toast.LENGTH_SHORT).show();
-                    }
-
-                    // All three comparison outcomes close the activity here.
-                    finish();
+                    Toast.makeText(this, syncSteps(wechatSteps), Toast.LENGTH_SHORT).show();
                 } else {
                     Log.w(TAG, "Mini program returned empty extraData, user may not have clicked fetch");
                     Toast.makeText(this,
                             R.string.wxapi_no_step_data,
                             Toast.LENGTH_LONG).show();
-                    finish();
                 }
             } catch (NumberFormatException e) {
                 Log.e(TAG, "Invalid step data format from mini program, extraData:" + extraData, e);
                 Toast.makeText(this, getString(R.string.wxapi_wechat_invalid_data, extraData),
                         Toast.LENGTH_SHORT).show();
-                finish();
             } catch (Exception e) {
                 Log.e(TAG, "Error while handling mini program callback", e);
                 LogUtils.logException(e, new StringBuilder("Exception: "));
                 Toast.makeText(this, getString(R.string.wxapi_process_failed,
                         e.getMessage()), Toast.LENGTH_SHORT).show();
-                finish();
-            }
-            // The return keeps mini-program responses out of the login switch below.
+            }
+            // Every outcome of the step sync closes the activity here, and the return keeps
+            // mini-program responses out of the login switch below.
+            finish();
             return;
         }
 
@@ -190,13 +153,11 @@
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 Log.i(TAG, "User canceled or denied auth");
-                finish();
                 break;
             case BaseResp.ErrCode.ERR_OK:
                 // The cast assumes every successful response reaching this switch is a
                 // SendAuth.Resp; any other type throws ClassCastException.
                 String code = ((SendAuth.Resp) resp).code;
-                getApplicationContext();
                 // A missing or empty stored user id means a fresh login with the code; otherwise
                 // the code is bound to the existing user.
                 String userId = (String) AppUtils.getPreference(this, "USER_ID_KEY", "");
@@ -206,15 +167,45 @@
                     UserManager.getInstance().bindWithCode(code, userId);
                 }
                 Log.d(TAG, "Auth code received");
-                finish();
                 break;
-            // Unlike every other branch, this one only logs and leaves the activity open.
+            // Unlike every other branch, this one only logs and returns, leaving the activity
+            // open.
             case 19:
                 Log.d(TAG, "COMMAND_LAUNCH_WX_MINIPROGRAM：" + resp.getClass());
-                break;
+                return;
             default:
                 Log.w(TAG, "Unknown errCode: " + resp.errCode);
-                finish();
-        }
+        }
+        // Cancel, denial, a handled auth code and unknown codes all close the activity.
+        finish();
+    }
+
+    /**
+     * Compares the WeChat step count with today's local count, replaces the local count when the
+     * WeChat one is higher, and returns the string resource describing the outcome.
+     */
+    private int syncSteps(int wechatSteps) {
+        int currentSteps = UserManager.getInstance().todaySteps;
+
+        Log.i(TAG, "WeChat steps:" + wechatSteps + ", current steps:" + currentSteps);
+
+        // 只有当微信步数大于当前步数时才更新
+        if (wechatSteps > currentSteps) {
+            // 通过内部方法更新
+            if (UserManager.getInstance().updateStepCount(wechatSteps)) {
+                Log.i(TAG, "Step count updated from " + currentSteps + " to " + wechatSteps);
+                return R.string.wxapi_wechat_step_sync_success;
+            }
+            Log.w(TAG, "Step update rejected by internal safeguard");
+            return R.string.wxapi_step_update_rejected;
+        }
+        if (wechatSteps == 0 && currentSteps > 100) {
+            // 微信步数为0但本地步数较大，可能是获取失败
+            Log.w(TAG, "WeChat returned 0 steps but current steps(" + currentSteps + ") is high, likely fetch failure");
+            return R.string.wxapi_wechat_steps_zero;
+        }
+        Log.i(TAG, "WeChat steps(" + wechatSteps + ") <= current steps("
+                + currentSteps + "), skip update");
+        return R.string.wxapi_no_need_update;
     }
 }
